Once a photo cell has a picture in it, there is no way back to the empty state. The add button is removed for good and touches on a filled cell only select the photo for the tools. A user who picks the wrong picture cannot empty the cell again, and code driving the cells cannot do it either. Filled cells need a way to be emptied: the photo and its textures are released, and the grey fill and centred add button return. Tapping the cell then opens the photo-choosing dialog again. Emptying a cell also counts as an unsaved change.

Today a cell has two states. While `photo` is null it shows the grey `mColor` fill and `btnAdd`, and a press-and-release opens `DialogChoosePhoto`. Once `reLoad(Uri)` succeeds, the posted runnable calls `reLoad(Bitmap)`, then `removeBtnAdd()`, sets the colour to transparent and clears `MainActivity.isSave`. From then on every touch goes to `touchPhoto`, which only passes the sprite to the tools listener. The constructor is the only code that creates the button. Nothing ever sets `photo` back to null except the first lines of `reLoad(Bitmap)`, which immediately create a new sprite. So a filled cell stays filled for the life of the scene.

I want a public way to empty a filled cell: a `clearPhoto()` method on the cell itself. The cell owns the atlases in `mListBitmapTextureAtlas`, the `photo` sprite and the button, so it is the only place that can undo all three consistently. `ManagerRectanglePhoto` already keeps the selected cell and calls `reLoad(uri)` on it, so it or the activity can call the new method on the same cell.

The part that cannot be skipped is bringing the button back. The empty-cell branch of `onAreaTouched` calls `btnAdd.setScale(1.1f)` on press without a null check. If I only removed the photo, `btnAdd` would still be null from `removeBtnAdd()`, and the first press on the emptied cell would throw. Rebuilding the button needs its texture region. The constructor only has that region as a parameter, so I keep it in a new `btnAddITR` field.

I move the sizing and attaching of the button out of the constructor into `addBtnAdd()`, which both the constructor and `clearPhoto()` call. Copying the five lines of arithmetic into a second place would let the two drift apart. The helper returns early when `btnAdd` is already set, which mirrors the null check in `removeBtnAdd()`, so calling it twice never stacks two buttons. In the constructor the field has to be assigned before the call, because the parameter of the same name shadows it only inside the constructor. The helper reads the field.

The geometry does not change. The button is still `ConfigScreen.SCREENWIDTH / 10` wide and centred from `getWidth()` and `getHeight()` at the moment it is built. With a 720-wide screen and a 400x400 cell, the constructor gives a 72-pixel button at 164,164 as before. A cell emptied later gets the same 72-pixel button at 164,164. If the cell's size has changed in the meantime, the rebuilt button is centred in the new size, which is what a user would expect.

`clearPhoto()` follows the same order `reLoad(Bitmap)` uses to discard an old photo. It unloads every atlas in the list and clears the list, removes `photo` through `mainActivity.removeEntity`, and nulls it and `photoITR`. It also removes `photoBlur` if one is attached, because a blurred copy of a photo that no longer exists makes no sense in an empty cell. I do not unload the texture behind `photoBlurITR`: `loadITextureRegion` is the only thing that records atlases, and I have no evidence about where that region comes from.

After that, `clearPhoto()` resets `isDown` so a stale press flag cannot open the dialog on a release that began elsewhere. It restores `mColor` in place of the transparent fill, rebuilds the button, and sets `MainActivity.isSave` to false, mirroring what a successful load does. On an already empty cell the method returns at once, so the save flag is not disturbed by a no-op.

Take a 400x300 cell filled by `reLoad(Bitmap)` with a 720x960 bitmap. Today it holds a 225x300 photo at 87.5,0, one atlas in the list and no button, and a press only hands the sprite to the tools. After `clearPhoto()`, `photo` is null and the list is empty, so the next `reLoad(Bitmap)` unload loop has nothing to do. The fill is grey again and a 72-pixel button sits at 164,114 on a 720-wide screen. A press turns the cell red and scales the button, and the release opens the dialog. Choosing a picture then runs the normal `reLoad(Uri)` path, which removes the button again.

Like `reLoad(Bitmap)`, the new method changes the scene graph and unloads textures, so it belongs on the engine's update thread. I state that in its doc comment rather than posting internally, because callers that are already on that thread would otherwise get a delayed, out-of-order change. The tools listener probably still refers to the removed sprite after a clear. The interface offers only `onSetSpriteForTools` and `onReload` here, and passing null to them is not known to be safe, so whoever triggers the clear should drop the tool selection too. That still has to be checked in the activity. I also add a sentence to the header comment so the described life cycle of a cell stays true.

A test in the style of the existing reflection-based one, which reads the `photo` field, should pin down several things. After loading a bitmap and calling `clearPhoto()`, `photo` is null, `btnAdd` is non-null and centred, `mListBitmapTextureAtlas` is empty and `MainActivity.isSave` is false. A second `clearPhoto()` leaves the state unchanged. An action-down on the emptied cell must not throw.

@@ -5,7 +5,9 @@
  * That builds a texture, fits the sprite inside the cell, fades it in and removes the button.
  * Touches on a filled cell pass the photo sprite to the OnSetSpriteForTools listener, which the
  * constructor sets to the activity. The static flags isTouch and isTouchRectanglePhoto are shared
- * by every cell, and ManagerRectanglePhoto records which cell was pressed last.
+ * by every cell, and ManagerRectanglePhoto records which cell was pressed last. clearPhoto() returns
+ * a filled cell to the empty state, with the grey fill and add button, so another picture can be
+ * chosen.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
@@ -46,6 +48,10 @@
      */
     Color mColor;
     Sprite btnAdd;
+    /**
+     * Kept so that the add button can be built again when the cell is emptied.
+     */
+    ITextureRegion btnAddITR;
     Sprite photo;
     OnSetSpriteForTools onSetSpriteForTools;
     ITextureRegion photoITR;
@@ -76,13 +82,8 @@
         mColor = new Color(red, green, blue);
         setColor(mColor);
 
-        // The add button is a square one tenth of the screen width, centred in the cell, e.g.
-        // screen width 720 and a 400x400 cell give a 72-pixel button at 164,164.
-        float pWHBtnAdd = ConfigScreen.SCREENWIDTH / 10;
-        float pXBtnAdd = getWidth() / 2 - pWHBtnAdd / 2;
-        float pYBtnAdd = getHeight() / 2 - pWHBtnAdd / 2;
-        btnAdd = new Sprite(pXBtnAdd, pYBtnAdd, pWHBtnAdd, pWHBtnAdd, btnAddITR, mVertexBufferObjectManager);
-        attachChild(btnAdd);
+        this.btnAddITR = btnAddITR;
+        addBtnAdd();
         // The cell itself is the touch area; the button and photo sprites are not registered.
         mainGame.getMainScene().registerTouchArea(this);
 
@@ -283,6 +284,30 @@
         }
     }
 
+    /**
+     * Empties a filled cell: the photo, its textures and any blur go, the grey fill and the add
+     * button come back, and the next tap opens the photo-choosing dialog. Like reLoad(Bitmap) it
+     * changes the scene, so it is meant to run on the engine's update thread. An empty cell is left
+     * as it is.
+     */
+    public void clearPhoto() {
+        if (photo == null) return;
+        for (int i = 0; i < mListBitmapTextureAtlas.size(); i++)
+            mListBitmapTextureAtlas.get(i).unload();
+        mListBitmapTextureAtlas.clear();
+        mainActivity.removeEntity(photo);
+        photo = null;
+        photoITR = null;
+        if (photoBlur != null) {
+            mainActivity.removeEntity(photoBlur);
+            photoBlur = null;
+        }
+        isDown = false;
+        setColor(mColor);
+        addBtnAdd();
+        MainActivity.isSave = false;
+    }
+
     void addPhotoBlur() {
 
         if (photoBlur != null) {
@@ -341,6 +366,20 @@
         return mBitmap;
     }
 
+    /**
+     * Attaches the add button centred in the cell; does nothing while the button is already there.
+     */
+    void addBtnAdd() {
+        if (btnAdd != null) return;
+        // The add button is a square one tenth of the screen width, centred in the cell, e.g.
+        // screen width 720 and a 400x400 cell give a 72-pixel button at 164,164.
+        float pWHBtnAdd = ConfigScreen.SCREENWIDTH / 10;
+        float pXBtnAdd = getWidth() / 2 - pWHBtnAdd / 2;
+        float pYBtnAdd = getHeight() / 2 - pWHBtnAdd / 2;
+        btnAdd = new Sprite(pXBtnAdd, pYBtnAdd, pWHBtnAdd, pWHBtnAdd, btnAddITR, mVertexBufferObjectManager);
+        attachChild(btnAdd);
+    }
+
     void removeBtnAdd() {
         // The null check makes later calls do nothing once the button is gone.
         if (btnAdd != null) {
